Refreshing tenant info for a single device wipes the stored tenant data of every other device, and the stored data is also empty while any request is running or after one fails. Code that looks up devices in it then finds almost nothing. A refresh should only affect the devices it asked about, and a failed or missing reply should change nothing. When the server no longer has tenant data for a listed device, its flags should return to the defaults and listeners should hear of it. Those defaults should include attendance being closed, also for devices that left the list.

The stored tenant data lives in `tenantDataList`, and `applyTenantInfo` is what fills it. At present that function calls `tenantDataList.clear()` first, then sends `GetDeviceInfoRequest` for the serials it was given, and finally adds whatever came back. That is harmless when the serials cover every device with a site. It is wrong when a `DeviceSerialFlag` event asks about one serial, because the clear does not look at which serials were requested.

Two other places in the program read `tenantDataList` directly, and one of them filters it to find the devices of a site. After a single-device refresh such a filter can match at most that one device, although nothing has changed for the others. The field's own comment describes this as the known behaviour, so the problem is in the design of the refresh and not in a slip somewhere in the loop.

The position of the clear adds a second problem. It runs before the remote call, so a reader on another thread sees an empty list for as long as the request takes. If the request throws, the error goes to the caller and the list stays empty. A null response or empty data leaves it empty too. A network failure therefore looks the same as a server that says there are no tenants.

Take stored entries for A, B and C, and an event for B that the server answers with one entry for B. Under the present lines the list goes from [A, B, C] to empty and then to [B]. Under the new lines nothing happens until the reply is in. Then the old B entry is removed and the new one is appended, which gives [A, C, B]. If the request throws instead, the present lines leave an empty list and the new ones leave [A, B, C].

Merging alone would create a new fault, because entries would never go away. So I need a clear rule for when an entry is dropped. For a refresh, it is dropped when its serial was requested and the reply does not contain it. For a full load, it is also dropped when its serial is not among the serials that have a `siteId`. With both rules, a full load that is answered still ends with exactly the entries of the reply, which is what the clear gives today.

Dropping an entry should also affect the device. Suppose B had an entry with `isTenant` true, and a later full load returns a null `siteId` for B and `s1` for A. Then `serials` is [A], the query does not mention B, and the loop that copies flags never reaches B. Today its `DeviceInfoEx` keeps `isTenant` true for as long as B stays in the device list. With the new lines B's entry is dropped, `isTenant` becomes false, and listeners receive B through `onDeviceListLoaded`.

The defaults for this already exist in `onFinish`, which restores them on cached devices that left the list. I move the tenant-related ones into `restoreTenantDefaults`, so both cases use the same values: enabled, share allowed, not a tenant, ARC not ready, temperature enabled and health check off. `setOpenFlowService(false)` and `setOpenTempService(false)` stay in `onFinish`. A device that is still listed probably gets those two from elsewhere, and losing tenant data is no reason to turn them off.

The attendance flag is missing from that set of defaults. It probably comes from the policies in the same tenant reply, so a device without tenant data should not keep it open. I add `setOpenAttendanceService(false)` to the shared function. This means a device that left the list now has attendance closed as well, which is a visible difference and one I want.

I only reset devices that had a stored entry. A listed device that never had tenant data keeps whatever its `DeviceInfoEx` holds, as it does now. Resetting every device missing from the reply would be simpler, but it would write defaults onto devices this object has never managed and would report them to listeners on each load.

Another option is to tell `applyTenantInfo` whether it runs for a full load. I prefer a separate step, `retainTenantInfo`, that runs before the query. The site list already shows that the other devices have no site, so that part can be settled even if the tenant request then fails. `applyTenantInfo` keeps its signature and has one meaning: refresh these serials. The cost is that a full load with dropped devices calls `onDeviceListLoaded` once for them and once more for the updated ones. Single-device refreshes already pass short lists, so listeners should cope with that.

I treat a null response and null `data` as no answer, so nothing changes and nobody is notified. Empty `data` counts as an answer without entries, so the requested serials lose what was stored for them. If nothing was stored for them either, the function returns before the listeners, as it does today for empty data. The copy loop has to walk `dataEntities` and no longer `tenantDataList`. Otherwise an event for B would write the old values of A and C again and report those devices as updated.

A failing site request still becomes an empty list and skips the later steps, so neither `retainTenantInfo` nor the tenant query runs. That is the safe result, since a failure must not reset flags. A site list that is genuinely empty is skipped in the same way. Because the site reply can contain entries without a `siteId`, I expect a device without a site to appear as such an entry, and I leave that path alone.

The field stays the same `ArrayList`, because its type and name are used outside this object. Readers do not take the object's lock, so a reader that iterates at the moment of the update can still collide with it. The list now changes only after a site or tenant reply has arrived, so it is no longer cleared ahead of every request, but this does not make it thread-safe. `dropTenantData` relies on its callers holding the lock, and both `retainTenantInfo` and `applyTenantInfo` are synchronized. I do not prune entries in `onFinish`, because waiting there for a lock that is held during a remote call could block the loader's thread.

A test should start from entries for A, B and C and refresh B, checking that A and C remain and that only B is reported. It should repeat this with a request that throws and with a null response, expecting all three entries to be unchanged. An empty reply for B should remove its entry, restore its defaults and report it once. A full load where B has no `siteId` should do the same for B and leave exactly the reply for A. Last, a device that left the list should end with attendance, flow and temperature services all off.

@@ -3,8 +3,9 @@
  * device list loader finishes, onFinish starts loadSiteInfoAsync. That requests site info on the
  * IO scheduler for every loaded serial and keeps the serials whose site has a siteId.
  * applyTenantInfo then copies the returned tenant, enable, health-check and policy flags onto each
- * matching DeviceInfoEx. endListeners hear of the site list and the updated devices, and a
- * DeviceSerialFlag event re-applies tenant info for one device.
+ * matching DeviceInfoEx, and a listed device whose tenant data is gone returns to the defaults.
+ * endListeners hear of the site list and the changed devices, and a DeviceSerialFlag event
+ * re-applies tenant info for one device without touching the data of the others.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
 object DeviceSiteManager : DeviceListListener<DeviceInfoExt, CameraInfoExt> {
 
     /**
-     * Last tenant data returned by GetDeviceInfoRequest. Each applyTenantInfo call replaces it
-     * rather than merging, so after a single-device refresh it holds only that device's entry.
+     * Latest known tenant data of all devices. An applyTenantInfo call replaces only the entries
+     * of the serials it asked for, and a full load also drops the entries of devices without a
+     * site. It changes only after a reply has arrived, so a failed request leaves it as it was.
      */
     @JvmField
     val tenantDataList = ArrayList<SaasDeviceInfoResp.DataEntity>()
@@ -74,7 +76,8 @@
 
     /**
      * With refreshEndLisbeners true it also refreshes the convergence page, clears health-check
-     * flags and notifies endListeners; with it false only tenant flags are applied. When
+     * flags and notifies endListeners of the site list; with it false only tenant data is brought
+     * up to date. Either way, devices that no longer have a site lose their tenant data. When
      * convergence is disabled nothing happens, yet the caller still reports success.
      */
     private fun loadDeviceSiteInfo(refreshEndLisbeners: Boolean) {
@@ -83,7 +86,8 @@
             if (refreshEndLisbeners) ARouter.getInstance()
                     .navigation(OldConvergencePageService::class.java).refreshConvergence()
             // A failing site request becomes an empty list, which skips every later step,
-            // including listener notification, and still ends as success.
+            // including listener notification, and still ends as success. Stored tenant data is
+            // kept in that case, since a failure says nothing about the devices.
             val deviceSiteList: List<DeviceSiteInfo>? = try {
                 val deviceSerials = mutableListOf<String?>()
                 dataSource.forEach { deviceInfoExt ->
@@ -125,6 +129,9 @@
                 exceptEmptyDSList.forEach { deviceSiteInfo ->
                     serials.add(deviceSiteInfo.deviceSerial)
                 }
+                // Devices outside serials have no site, so their tenant data goes first; the query
+                // below then refreshes the rest.
+                retainTenantInfo(serials)
                 applyTenantInfo(serials)
 
                 if (refreshEndLisbeners) {
@@ -141,6 +148,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Drops the tenant data of every serial outside deviceSerials. endListeners are called only if
+     * a listed device went back to the defaults.
+     */
+    @Synchronized
+    private fun retainTenantInfo(deviceSerials: List<String?>) {
+        val deviceInfoEXS = dropTenantData { serial -> !deviceSerials.contains(serial) }
+        if (deviceInfoEXS.isNotEmpty()) {
+            notifyDeviceListLoaded(deviceInfoEXS)
+        }
+    }
+
+    private fun notifyDeviceListLoaded(deviceInfoEXS: MutableList<DeviceInfoEx>) {
+        synchronized(endListeners) {
+            endListeners.forEach { callback -> callback.onDeviceListLoaded(deviceInfoEXS) }
         }
     }
 
@@ -159,29 +184,43 @@
     }
 
     /**
+     * Refreshes the tenant data of deviceSerials and leaves the entries of all other serials alone.
+     * A requested serial that is missing from the reply loses its entry, and its device goes back
+     * to the defaults. A null response or null data counts as no answer: nothing changes and no one
+     * is notified.
+     *
      * Synchronized on the object, so the loader path and the event path never apply tenant data at
-     * the same time. A null response leaves the list cleared and notifies no one, and empty data
-     * returns before listeners are called.
+     * the same time.
      */
     @Synchronized
     fun applyTenantInfo(deviceSerials: MutableList<String?>) {
         val dataSource = DeviceManager.getDevice()
 
-        tenantDataList.clear()
         // Runs on the calling thread outside any try, so an error thrown here goes to the caller's
-        // error handler.
+        // error handler, with the stored tenant data still untouched.
         val deviceInfoResp = GetDeviceInfoRequest(deviceSerials).remote()
 
         if (AppUtils.isNotNull(deviceInfoResp)) {
-            if (deviceInfoResp.data.isNullOrEmpty())
+            val dataEntities = deviceInfoResp.data ?: return
+            val answeredSerials = dataEntities.mapTo(HashSet<String?>()) { it.deviceSerial }
+
+            // Starts with the devices that were asked for but not answered; the devices updated
+            // from the reply follow below.
+            val deviceInfoEXS = dropTenantData { serial ->
+                deviceSerials.contains(serial) && !answeredSerials.contains(serial)
+            }
+            tenantDataList.removeAll { answeredSerials.contains(it.deviceSerial) }
+            tenantDataList.addAll(dataEntities)
+
+            if (dataEntities.isEmpty() && deviceInfoEXS.isEmpty())
                 return
-            tenantDataList.addAll(deviceInfoResp.data)
-
-            val deviceInfoEXS: MutableList<DeviceInfoEx> = mutableListOf()
-            // Every device is compared with every reply entry, so a serial listed twice in the
-            // reply updates and reports the same DeviceInfoEx twice.
+
+            // Only the reply is applied, not the whole stored list, so devices that were not asked
+            // for are neither rewritten nor reported. Every device is compared with every reply
+            // entry, so a serial listed twice in the reply updates and reports the same
+            // DeviceInfoEx twice.
             dataSource.forEach { deviceInfoExt ->
-                tenantDataList.forEach { dataEntity: SaasDeviceInfoResp.DataEntity ->
+                dataEntities.forEach { dataEntity: SaasDeviceInfoResp.DataEntity ->
                     if (dataEntity.deviceSerial == deviceInfoExt.deviceSerial) {
                         deviceInfoExt.deviceInfoEx.isTenant = dataEntity.isTenant
                         deviceInfoExt.deviceInfoEx.isEnable = dataEntity.isEnable
@@ -252,16 +291,15 @@
 
             }
             // Called on the thread that ran applyTenantInfo, which for both callers in this object
-            // is the IO scheduler, and with only the devices matched by a reply entry.
-            synchronized(endListeners) {
-                endListeners.forEach { callback -> callback.onDeviceListLoaded(deviceInfoEXS) }
-            }
+            // is the IO scheduler, and with only the devices that were reset to the defaults or
+            // matched by a reply entry.
+            notifyDeviceListLoaded(deviceInfoEXS)
         }
     }
 
     /**
      * Delivered on the main thread; the tenant re-query for that single serial moves to the IO
-     * scheduler, and a failure is only logged.
+     * scheduler. The tenant data of other devices is kept, and a failure is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(deviceSerialFlag: DeviceSerialFlag) {
@@ -281,6 +319,50 @@
     }
 
     /**
+     * Removes the stored entries whose serial satisfies isDropped and restores the defaults on the
+     * listed devices they belonged to. Devices that never had an entry are left alone. Returns the
+     * devices that were reset. Callers must hold the object's lock.
+     */
+    private fun dropTenantData(isDropped: (String?) -> Boolean): MutableList<DeviceInfoEx> {
+        val resetDevices: MutableList<DeviceInfoEx> = mutableListOf()
+        val droppedSerials = HashSet<String?>()
+        tenantDataList.forEach { dataEntity ->
+            if (isDropped(dataEntity.deviceSerial)) {
+                droppedSerials.add(dataEntity.deviceSerial)
+            }
+        }
+        if (droppedSerials.isEmpty())
+            return resetDevices
+
+        tenantDataList.removeAll { droppedSerials.contains(it.deviceSerial) }
+        DeviceManager.getDevice().forEach { deviceInfoExt ->
+            if (droppedSerials.contains(deviceInfoExt.deviceSerial)) {
+                Logger2.logWarn(
+                    "DeviceSiteInfoManager",
+                    "dropTenantData 重置设备状态:${deviceInfoExt.deviceSerial}"
+                )
+                restoreTenantDefaults(deviceInfoExt.deviceInfoEx)
+                resetDevices.add(deviceInfoExt.deviceInfoEx)
+            }
+        }
+        return resetDevices
+    }
+
+    /**
+     * Defaults for a device without tenant data: enabled, share allowed, not tenant, ARC not ready,
+     * temperature enabled, and health check and attendance off.
+     */
+    private fun restoreTenantDefaults(deviceInfoEx: DeviceInfoEx) {
+        deviceInfoEx.isEnable = true
+        deviceInfoEx.setHasArcSharePermission(true)
+        deviceInfoEx.isTenant = false
+        deviceInfoEx.isReadyARC = false
+        deviceInfoEx.isTempEnable = true
+        deviceInfoEx.isHealthCheckEnable = false
+        deviceInfoEx.setOpenAttendanceService(false)
+    }
+
+    /**
      * Starts the site load with refresh on and no-op callbacks, then, without waiting for it,
      * restores default flags on cached DeviceInfoEx entries whose serials left the list.
      */
@@ -303,17 +385,11 @@
                         "DeviceSiteInfoManager",
                         "onDeviceFinish 重置设备状态:${deviceInfoEx?.deviceSerial}"
                     )
-                    // Defaults for a device no longer listed: enabled, share allowed, not tenant,
-                    // ARC not ready, temperature enabled, and flow, temperature and health-check
-                    // services off.
-                    deviceInfoEx?.isEnable = true
-                    deviceInfoEx?.setHasArcSharePermission(true)
-                    deviceInfoEx?.isTenant = false
-                    deviceInfoEx?.isReadyARC = false
-                    deviceInfoEx?.isTempEnable = true
+                    // A device no longer listed gets the tenant defaults and also has its flow and
+                    // temperature services turned off.
+                    deviceInfoEx?.let { restoreTenantDefaults(it) }
                     deviceInfoEx?.setOpenFlowService(false)
                     deviceInfoEx?.setOpenTempService(false)
-                    deviceInfoEx?.isHealthCheckEnable = false
 
                 }
             }
